Code that displays bonus-point entries has to know this class's internal conventions to tell a missing value from a real one. "No amount" and "no status" are both the bare number -1, and "no redeem date" means an empty string, except when a constructor was handed null, where calling isEmpty() fails. I want the class itself to answer whether an entry carries a status, an amount, a redeem date, a detail text or a note. Callers can then stop repeating magic values. Existing fields, defaults and the parcel layout must stay exactly as they are.

Right now `BonusPoint` starts `status` and `amount` at the literal -1 and every string field at "". Both full constructors copy their string arguments straight into the fields without looking at them. The int overload fills `amount` and `note`. The String overload fills `detail` and `note` and leaves `amount` at -1. Neither overload touches `status`, so it stays at -1 whichever one is used. The class describes these facts in comments and enforces them nowhere. A reader of an instance has to know that -1 and "" mean "not given".

That knowledge already leaks into the program. The filter icon card presenter compares `bp.amount==-1` to decide what to render. The exchange card presenter calls `bp.redeemDate.isEmpty()`. The list callback builds entries with the String overload and passes values taken from a summary object as `redeemDate`, `detail` and `note`. If any of them is null, the field holds null rather than "", and the `isEmpty()` call throws. So the sentinel convention lives in several places, and the string half of it is fragile.

The feature I want is a small set of questions the entry can answer about itself, plus one named constant for the numeric sentinel. I add `NO_VALUE`, equal to -1, next to the `TYPE_` constants. I use it as the initial value of `status` and `amount`. The stored value is still -1, so `amount==-1` in existing callers keeps working unchanged. I then add `hasStatus()`, `hasAmount()`, `hasRedeemDate()`, `hasDetail()` and `hasNote()`. The two numeric ones compare against `NO_VALUE`. The three string ones go through one private `hasText` helper that treats null and "" alike as absent.

I keep the numeric checks as exact inequality with `NO_VALUE` rather than "greater than or equal to zero". The existing caller tests for exactly -1. If the server ever sends another negative amount, the entry should still count as having one, just as it does in that caller today. An amount of 0 also counts as present. That matters because a zero-point item is a real value, different from an entry that carries text in `detail` instead.

I could have stored null-safe values in the constructors instead, replacing a null argument with "". That changes what the fields hold, though, and anything reading them might rely on the current behaviour. It would also not help an instance rebuilt from a parcel. `writeString(null)` parcels a null, and the creator reads it back as null. Answering the question at read time covers the constructors, direct field assignment and unparcelling in one place, and it alters no stored value.

The parcel contract is the thing I must not disturb. `writeToParcel` writes itemId, code, startDate, endDate, status, redeemDate, amount, detail, note and id in that order, and the creator reads them back in the same order. None of the new members is an instance field, so nothing new is written. The existing writes stay untouched and the layout is identical. The new methods only inspect fields that already round-trip.

Two constructor comments mention -1 directly. They now refer to `NO_VALUE` and say what that means for the new queries. The int overload leaves `status` at `NO_VALUE`, so `hasStatus()` is false. The String overload leaves both `amount` and `status` there, so `hasAmount()` and `hasStatus()` are false. The file header still says status and amount start at -1, which remains true, so I leave it alone.

Here is a concrete case under the present lines. `new BonusPoint(0, "a1", "C", "", "", null, "text", "n")` builds an entry whose `redeemDate` is null. Asking whether it has a redeem date means writing `redeemDate.isEmpty()`, which throws NullPointerException. With the new lines, `hasRedeemDate()` returns false. `hasDetail()` is true because `detail` is "text", and `hasAmount()` is false because `amount` is still -1. A second case is `new BonusPoint(0, "a2", "C", "s", "e", "2019/01/01", 300, "n")`. Today a caller learns it has an amount by checking `amount != -1`. Now `hasAmount()` returns true, `hasRedeemDate()` is true and `hasStatus()` is false. A no-argument `new BonusPoint()` answers false to all five questions, because every string is "" and both ints are -1.

Tests should pin down several things. The default instance answers false everywhere. Each overload reports exactly the fields it fills. A zero amount counts as present. Null string arguments make the matching query false instead of throwing. A parcel round trip with null `redeemDate` and `note` gives the same answers before and after. It is also worth asserting that `NO_VALUE` equals -1, because existing comparisons against the literal depend on that.

Nothing else needs to change for this to be useful. Callers can move to the new methods at their own pace, since the fields stay public and keep their values. The `TYPE_` constants and the path and key strings are unrelated to this and stay as they are.

@@ -17,6 +17,12 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_4 = 4;
+
+	/**
+	 * Sentinel held by status and amount while no value has been given. The two full
+	 * constructors leave status at this value, and the String overload leaves amount at it too.
+	 */
+	public static final int NO_VALUE = -1;
 
 	/** API Path */
 	public static final String PATH_MEMBER_EVENT_LIST           = "bonusPoint/getMemberEventList";
@@ -61,13 +67,13 @@
 	public String endDate = "";
 
 	/** 狀態 */
-	public int status = -1;
+	public int status = NO_VALUE;
 
 	/** 申請時間 */
 	public String redeemDate = "";
 
 	/** 點數 */
-	public int amount = -1;
+	public int amount = NO_VALUE;
 
 	/** 內容 */
 	public String detail = "";
@@ -82,7 +88,7 @@
 
 	/**
 	 * The int seventh argument selects this overload. It sets amount and note from userNote, and
-	 * leaves detail empty and status at -1.
+	 * leaves detail empty and status at NO_VALUE, so hasStatus() is false.
 	 */
 	public BonusPoint(int itemId, String  id, String code, String startDate, String endDate, String redeemDate, int amount, String userNote) {
 		this.id = id;
@@ -97,7 +103,7 @@
 
 	/**
 	 * A String seventh argument selects this overload. content goes to detail and notice to note,
-	 * while amount and status stay at -1.
+	 * while amount and status stay at NO_VALUE, so hasAmount() and hasStatus() are false.
 	 */
 	public BonusPoint(int itemId, String  id, String code, String startDate, String endDate, String redeemDate, String content, String notice) {
 		this.id = id;
@@ -108,6 +114,44 @@
 		this.redeemDate = redeemDate;
 		this.detail = content;
 		this.note = notice;
+	}
+
+	/**
+	 * Whether a status has been set. Neither full constructor sets one, so this is only true
+	 * after status is assigned directly.
+	 */
+	public boolean hasStatus() {
+		return status != NO_VALUE;
+	}
+
+	/**
+	 * Whether this entry carries a point amount. Entries built with the String overload hold
+	 * text in detail instead and report false here. An amount of 0 counts as present.
+	 */
+	public boolean hasAmount() {
+		return amount != NO_VALUE;
+	}
+
+	/**
+	 * Whether a redeem date is present. Unlike calling redeemDate.isEmpty() directly, this also
+	 * answers false when a constructor was handed a null redeemDate.
+	 */
+	public boolean hasRedeemDate() {
+		return hasText(redeemDate);
+	}
+
+	/** Whether detail holds any text; null counts as empty. */
+	public boolean hasDetail() {
+		return hasText(detail);
+	}
+
+	/** Whether note holds any text; null counts as empty. */
+	public boolean hasNote() {
+		return hasText(note);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
